The watchEpisode search is fragile. If one source page fails, every source after it is lost. That happens when the page has no watch button, answers with an HTTP error or times out. A relative link is also fetched exactly as written and fails. This applies to the episode link, a source link or a watch-button link.

The search should try every source on the matching episode page independently. A broken source should be skipped on its own, and the rest should still be posted. Relative links should be resolved against the page they appear on. As a result, a watch-button link that is relative on the page is now posted as an absolute URL. Links that are already absolute are posted unchanged.

Today searchSeriesTo does all its work inside one try block. It loads the series page and walks the el-item elements. For the first anchor whose href matches the season and episode pattern, it loads that href and walks every domain block. For each block it loads the source page and takes get(0) from the watch-button lookup, then posts the href. All of this hangs off three catch clauses at the bottom of the method: IOException, NullPointerException and IndexOutOfBoundsException.

The result is that any failure in any source ends the whole search. The existing comments admit this. A source page without a watch button makes get(0) throw IndexOutOfBoundsException. A source that answers 4xx or 5xx makes jsoup's get() throw an IOException. Both are caught only at the top, so every domain block after the broken one is never visited. For a feature whose purpose is to collect as many player links as possible, one dead mirror silences all the healthy ones that come after it in page order.

The second weakness is how hrefs are read. Every link is read with attr("href") and handed straight to Jsoup.connect. The comment above the episode fetch says this only works for absolute URLs. jsoup refuses a URL it cannot parse with an IllegalArgumentException, and none of the three catch clauses covers that. So a relative episode or source href is worse than a lost source: the exception escapes run() entirely. The watch-button href is posted exactly as read. A relative one would reach the handler as a fragment that the receiving side probably cannot open.

I want the per-source work isolated, and every href resolved against its own page. The cleanest way to get both is to split searchSeriesTo along its natural seams. The outer method keeps the series page, the item loop, the match and the single break. A new private method, loadEpisodeSources, loads the episode page and walks its domain blocks. A second private method, resolveSourcePlayer, loads one source page and returns its watch-button href or null. All the failure handling for a single source lives in that last method, so a bad source returns null and the loop simply moves on.

I considered putting a try/catch around the body of the existing domain loop and leaving everything inline. That would fix the isolation, but it would push the nesting of an already deep method another two levels in. It would also mix two different failure scopes in one place: the episode page failing, which should still end the run, and one source failing, which should not. Pulling the source step into its own method makes the scope of each catch obvious from where it sits.

For the resolution I use jsoup's abs:href attribute key instead of building URLs by hand. The series page comes from connection.get(), and the other pages come from Jsoup.connect(...).get(). Each parsed document therefore carries the URL it was loaded from as its base. abs:href resolves a relative href against that base and returns an absolute href unchanged. When the href cannot be resolved it returns an empty string. That is why the episode match now also checks TextUtils.isEmpty(durl) before matching, and resolveSourcePlayer returns null for an empty source URL before connecting. Using the library's own resolution avoids any guesswork about hosts, paths or query strings. It also keeps absolute links byte for byte as they were.

The match pattern keeps working on resolved URLs because it starts with `.*`. A relative href such as /show/season-2-episode-3 becomes the full URL of the same path. It still contains season-2-episode-3 followed by nothing or a non-digit, so it still matches. The rule that no digit may follow, so that episode 1 does not match 10 to 19, is untouched.

Inside resolveSourcePlayer the watch-button lookup stays exactly the same call, getElementsByClass("watch-button actWatched"). The only difference is that an empty result returns null instead of throwing. The method catches IOException, which covers HTTP status errors and timeouts, and IllegalArgumentException, which covers a URL jsoup still refuses. Each is printed with printStackTrace, matching the file's existing error style, and the method returns null. The posting itself stays in loadEpisodeSources through sendMessage with the same TAG+"-watchEpisode" source tag. sendMessage already drops empty data, but I check the return value before calling it anyway, as the old code did.

What deliberately stays the same: only the first matching el-item is processed, because the break still follows the call. If the series page or the episode page itself fails to load, the run still ends through the outer IOException catch, since loadEpisodeSources declares throws IOException. There is only one episode to visit, so nothing else could be salvaged there. The outer catches for NullPointerException and IndexOutOfBoundsException stay. They no longer fire for a missing watch button, but removing them would change nothing a caller sees, and the item loop still calls get(0) after a size check.

Here is an example with three domain blocks. The second points to a page without a watch button, and the others have absolute watch-button hrefs. Under the present code the first source is posted. The second throws IndexOutOfBoundsException, which is caught at the top of searchSeriesTo, and the third is never requested, so the handler receives one message. Under the new code the second source yields null and is skipped. The third is then loaded and posted, so the handler receives two messages, in the same page order as before.

Here is a second example: a matching el-item whose anchor is the relative href /show/season-1-episode-4, with season 1 and episode 4 requested. Today the href matches and Jsoup.connect receives "/show/season-1-episode-4". jsoup refuses it with IllegalArgumentException, which nothing catches, so the exception leaves run(). With the new lines, durl is the series page's origin plus that path, the episode page loads, and its sources are processed normally.

One effect a caller can notice is the link_detail value when the watch button's href is relative on the page. It used to be posted verbatim and is now posted as an absolute URL. I think that is the intended outcome, since a bare path is unlikely to be playable. For absolute hrefs the posted string is identical to today's. The constructor, the message's what value, its obj tag and the bundle key are all unchanged, so the startTask call in the activity keeps compiling and receives the same kind of messages.

The header comment at the top of the class describes the fetching. It needs to say that links are resolved and that failing sources are skipped individually. The inline comments about absolute URLs, the status check and the get(0) failure become false and are replaced by comments on the new methods.

A test should pin down four things. A page with several domain blocks, one without a watch button and one answering an HTTP error, still posts the remaining sources in order. A relative episode href and a relative source href are fetched at their resolved addresses. A relative watch-button href is posted in absolute form. An absolute watch-button href is posted unchanged. It is also worth checking that an episode-page failure still produces no messages and no uncaught exception.

@@ -3,7 +3,9 @@
  * the search only when the source string contains the watchEpisode key; type and year are not
  * read. The search loads the series page, finds the first item whose href names the requested
  * season and episode, and visits each source domain listed there. It reads each source's watch
- * button href and posts it through sendMessage.
+ * button href and posts it through sendMessage. Every href is resolved against the page it was
+ * read from, and a source that cannot be loaded or has no watch button is skipped on its own, so
+ * the remaining sources are still tried.
  */
 package com.gallelor.lotus.task;
 
@@ -63,36 +65,16 @@
                     for (Element e : elements){
                         // Items without an anchor are skipped here, so they do not end the loop.
                         if (e.getElementsByTag("a") != null && e.getElementsByTag("a").size() > 0){
-                            String durl = e.getElementsByTag("a").get(0).attr("href");
+                            // abs:href resolves a relative href against the series page and keeps
+                            // an absolute one as it is. An href that cannot be resolved comes back
+                            // empty and is skipped.
+                            String durl = e.getElementsByTag("a").get(0).attr("abs:href");
                             // This matches the href holding, for example
                             // "season-2-episode-3". The break below stops at the first match in
                             // page order. No digit may follow, so episode 1 is not 10 to 19.
-                            if (durl.matches(".*season-"+currentSeason+"-episode-"+currentEpisode+"(\\D.*)?")){
-                                // The href is fetched exactly as read, with no base prefix, so it
-                                // has to be an absolute URL.
-                                Document documentDetail = Jsoup.connect(durl).get();
-                                // Each domain block lists one source page for the episode.
-                                ArrayList<Element> sourcePlayers = documentDetail.getElementsByClass("domain");
-                                for (Element element: sourcePlayers){
-                                    ArrayList<Element> arrayList = element.getElementsByTag("a");
-                                    if (arrayList != null && arrayList.size() > 0){
-                                        String durlSource = arrayList.get(0).attr("href");
-                                        if (!TextUtils.isEmpty(durlSource)){
-                                            // Unlike the index searches, no status check is made;
-                                            // jsoup's default get() throws on 4xx and 5xx, which
-                                            // ends the run.
-                                            Document docSource = Jsoup.connect(durlSource).get();
-                                            // get(0) throws IndexOutOfBoundsException when a
-                                            // source page has no watch button, and that ends the
-                                            // run, skipping the remaining sources.
-                                            Element watchButton = docSource.getElementsByClass("watch-button actWatched").get(0);
-                                            String playerUrls = watchButton.attr("href");
-                                            if (!TextUtils.isEmpty(playerUrls)){
-                                                sendMessage(TAG+"-watchEpisode", playerUrls);
-                                            }
-                                        }
-                                    }
-                                }
+                            if (!TextUtils.isEmpty(durl) && durl.matches(".*season-"+currentSeason+"-episode-"+currentEpisode+"(\\D.*)?")){
+                                // A failure to load the episode page itself still ends the run.
+                                loadEpisodeSources(durl);
                                 // Only the first matching item is processed.
                                 break;
                             }
@@ -106,6 +88,24 @@
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e){
             e.printStackTrace();
+        }
+    }
+
+    // Visits every source listed on one episode page and posts each watch link found. A source
+    // that fails is skipped on its own, so the remaining sources are still tried in page order.
+    private void loadEpisodeSources(String episodeUrl) throws IOException{
+        Document documentDetail = Jsoup.connect(episodeUrl).get();
+        // Each domain block lists one source page for the episode.
+        ArrayList<Element> sourcePlayers = documentDetail.getElementsByClass("domain");
+        for (Element element: sourcePlayers){
+            ArrayList<Element> arrayList = element.getElementsByTag("a");
+            if (arrayList != null && arrayList.size() > 0){
+                String durlSource = arrayList.get(0).attr("abs:href");
+                String playerUrls = resolveSourcePlayer(durlSource);
+                if (!TextUtils.isEmpty(playerUrls)){
+                    sendMessage(TAG+"-watchEpisode", playerUrls);
+                }
+            }
         }
     }
 
@@ -129,4 +129,27 @@
             message.sendToTarget();
         }
     }
+    // Returns the watch button href of one source page, resolved against that page, or null when
+    // the page cannot be loaded or has no watch button.
+    private String resolveSourcePlayer(String sourceUrl){
+        if (TextUtils.isEmpty(sourceUrl)){
+            return null;
+        }
+        try {
+            // jsoup's default get() throws on 4xx and 5xx; that only skips this source.
+            Document docSource = Jsoup.connect(sourceUrl).get();
+            ArrayList<Element> watchButtons = docSource.getElementsByClass("watch-button actWatched");
+            if (watchButtons == null || watchButtons.isEmpty()){
+                return null;
+            }
+            return watchButtons.get(0).attr("abs:href");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e){
+            // jsoup refuses a URL it cannot parse.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
